A sending country configuration carries both the list of countries it can pay to and the paying country currently chosen, but nothing ties the two together. A caller cannot find or choose a paying country by its id, cannot ask whether a selection is one of the listed countries, and after the object goes through a Parcel the chosen country is a separate copy rather than the matching list entry. Screens that pass this configuration between each other need a selection that stays consistent with the list. The Parcel layout itself must stay as it is.

Today the class keeps `payingCountries` and `selectedPayingCountry` as two unrelated fields with plain setters. The field comment already admits the main consequence: the selection is parceled separately from the list, so after a round trip it is a new instance even when it matched a list entry before. Anything that later compares the selection with the list by reference, or changes a list entry and expects the selection to follow, breaks silently after the configuration crosses an activity boundary.

The class also offers no way to work with the selection in terms of the list. Callers that want the paying country with a given id have to loop over `getPayingCountries()` themselves. One presenter already loops over that list. To choose by id they must do the lookup and then call `setSelectedPayingCountry`. To read the selected id safely they must check for null first, and elsewhere in the program the convention for "no id" is -1, which is what the recharge presenter falls back to for an empty config.

I want this object to own that relationship, because it holds both halves. I plan a lookup by country id that returns the first listed Country with that id, or null when the list is null, has no such entry, or holds only null entries. On top of it comes a selection by id that returns true and sets the field when the lookup succeeds, and returns false and leaves the current selection alone when it fails. I add a safe accessor for the selected id that returns a public `NO_COUNTRY_ID` constant of -1 when nothing is selected, a small check for whether there are any paying countries at all, and a check for whether the selection is actually one of the listed entries.

For the listed check I compare by identity: the lookup by the selection's id must return the very same instance. That is stricter than matching ids, and it only works after a round trip because of the second half of the work. In the Parcel constructor, once every field is read, I point the selection back at the list entry with the same id when one exists. When there is no list, or no entry with that id, the freshly parceled instance stays as it is.

The code itself suggests another route: write an index into the list instead of writing the selected Country through `writeParcelable`, or write an extra marker. I reject both. The write order in `writeToParcel` is a contract the constructor reads back, and a Parcel may be restored from saved instance state, so I keep the layout exactly as it is. Relinking on the read side needs no new bytes. The writer stays untouched except for its comment.

The cost of id-based relinking is that a selection which carried different data from the list entry with the same id is replaced by that entry after a round trip. Of the paths I know of in the program, the country-or-state selection and the send-money flow both set the paying list to null while they set a selection, so the relink does nothing there. The configs that keep both a list and a selection probably got their selection from that same list. I still document the behaviour in the field comment so nobody relies on the parceled copy surviving.

I leave the setters alone on purpose. `setPayingCountries(null)` must not clear or touch the selection, because the send-money presenter clones the config, sets the selection and then nulls the list, in that order. `setSelectedPayingCountry` must keep accepting a Country that is not in the list, because the country-or-state presenter does exactly that. Everything under the existing getters and setters returns what it returns today. `clone` stays shallow. The header still says it shares lists and the selected Country, which remains true.

The lookup relies on `Country.getCountryId()` returning an int that can be compared with `==`. The send-money amount presenter compares a paying country's id with 64 in that way, so this probably holds. I call only that accessor on Country and nothing on Currency.

Consider an example. A config has payingCountries [A with id 5, B with id 64] and the selection set to B. Today, after `writeToParcel` and `CREATOR.createFromParcel`, `getSelectedPayingCountry() == getPayingCountries().get(1)` is false, because `readParcelable` built a second Country. With the new constructor tail the selection is swapped for the rebuilt list entry with id 64. The comparison becomes true, `isSelectedPayingCountryListed()` returns true and `getSelectedPayingCountryId()` returns 64.

A second example is the transfer config built in the send-money flow: the list is null and the selection is some Country C. After a round trip the list comes back null from `createTypedArrayList`, the lookup returns null, and the parceled C is kept. `getSelectedPayingCountryId()` gives C's id and `isSelectedPayingCountryListed()` is false, which is accurate. With no selection at all, `readParcelable` yields null, the relink returns early, and `getSelectedPayingCountryId()` returns -1.

Selecting by an id that is not listed, for instance 99 against [5, 64], returns false and keeps whatever was selected, including null. A list with null entries is skipped safely. When two entries share an id, the first wins, both in lookup and in relinking, so the two agree.

Comments need care. The class header now mentions lookup and selection by id and the relinking on rebuild. The field comment no longer says the selection is always a new instance after a round trip, because that stops being true whenever a matching entry exists. The comment next to `writeParcelable` in the writer gains a note that the reader relinks the selection.

Tests should pin down the following. An identity round trip with a matching list entry. A round trip with a null list, and one with no matching id, where the parceled instance is kept. A null selection that stays null. `selectPayingCountry` returning false and keeping the old selection for an unknown id. `getSelectedPayingCountryId` returning -1 with no selection. `findPayingCountry` tolerating null entries. Finally, every existing field should read back with the same values after a round trip, which confirms the Parcel layout is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one sending country's settings: its id, name, code, calling code, flag image location, the
  * allowed range of mobile number lengths, its currencies, the countries it can pay to, and the
- * paying country currently chosen. Each field has a plain getter and setter and no checks. The
- * object can be written to an Android Parcel and rebuilt through CREATOR, so writeToParcel and the
- * Parcel constructor must keep the same field order. clone makes a shallow copy, so the copy and
- * the original share the same lists and the same selected Country.
+ * paying country currently chosen. Each field has a plain getter and setter and no checks. Paying
+ * countries can also be looked up and selected by country id, and the selection can be tested for
+ * being one of the listed paying countries. The object can be written to an Android Parcel and
+ * rebuilt through CREATOR, so writeToParcel and the Parcel constructor must keep the same field
+ * order; when rebuilt, the selected paying country is pointed back at the matching list entry.
+ * clone makes a shallow copy, so the copy and the original share the same lists and the same
+ * selected Country.
  */
 package com.selrovik.api.models;
 
@@ -16,6 +19,11 @@
 import java.util.ArrayList;
 
 public class SendingCountryConfig implements Parcelable, Cloneable {
+
+    /**
+     * Returned by getSelectedPayingCountryId when no paying country is selected.
+     */
+    public static final int NO_COUNTRY_ID = -1;
 
     private int countryId;
     private String countryName;
@@ -31,12 +39,29 @@
     private ArrayList<Currency> currencies;
     private ArrayList<Country> payingCountries;
     /**
-     * Parceled separately from payingCountries, so after a round trip it is a new instance even
-     * when it matched a list entry before.
+     * Parceled separately from payingCountries, so readParcelable gives a new instance; the Parcel
+     * constructor then swaps it for the list entry with the same id when there is one. Setting it
+     * directly does not check that it belongs to payingCountries.
      */
     private Country selectedPayingCountry;
 
     public SendingCountryConfig() {
+    }
+
+    /**
+     * Returns the first paying country whose id equals countryId, or null when the list is null,
+     * holds no such country, or holds only null entries.
+     */
+    public Country findPayingCountry(int countryId) {
+        if (payingCountries == null) {
+            return null;
+        }
+        for (Country country : payingCountries) {
+            if (country != null && country.getCountryId() == countryId) {
+                return country;
+            }
+        }
+        return null;
     }
 
     public String getCountryCode() {
@@ -75,8 +100,42 @@
         return selectedPayingCountry;
     }
 
+    /**
+     * Returns the id of the selected paying country, or NO_COUNTRY_ID when none is selected.
+     */
+    public int getSelectedPayingCountryId() {
+        return selectedPayingCountry == null ? NO_COUNTRY_ID : selectedPayingCountry.getCountryId();
+    }
+
     public String getSendingCountryCallingCode() {
         return sendingCountryCallingCode;
+    }
+
+    public boolean hasPayingCountries() {
+        return payingCountries != null && !payingCountries.isEmpty();
+    }
+
+    /**
+     * True only when the selected paying country is the very instance held in payingCountries
+     * under its id; a selection set from elsewhere, or one kept after the list was cleared, is
+     * not listed.
+     */
+    public boolean isSelectedPayingCountryListed() {
+        return selectedPayingCountry != null
+                && findPayingCountry(selectedPayingCountry.getCountryId()) == selectedPayingCountry;
+    }
+
+    /**
+     * Selects the paying country with the given id from payingCountries. Returns false and keeps
+     * the current selection when no listed country has that id.
+     */
+    public boolean selectPayingCountry(int countryId) {
+        Country country = findPayingCountry(countryId);
+        if (country == null) {
+            return false;
+        }
+        this.selectedPayingCountry = country;
+        return true;
     }
 
     public void setCountryCode(String countryCode) {
@@ -151,7 +210,8 @@
         dest.writeTypedList(this.currencies);
         dest.writeTypedList(this.payingCountries);
         // The class name is written before the contents, and a null value comes back as null from
-        // readParcelable.
+        // readParcelable. The Parcel constructor relinks the rebuilt value to the list entry with
+        // the same id, so nothing extra is written for that.
         dest.writeParcelable(this.selectedPayingCountry, flags);
     }
 
@@ -167,6 +227,22 @@
         this.payingCountries = in.createTypedArrayList(Country.CREATOR);
         // Country's class loader resolves the class name that writeParcelable stored.
         this.selectedPayingCountry = in.readParcelable(Country.class.getClassLoader());
+        relinkSelectedPayingCountry();
+    }
+
+    /**
+     * readParcelable always builds a new Country, so a selection that matched a list entry before
+     * parceling is pointed back at the rebuilt entry with the same id. Without a matching entry
+     * the parceled instance is kept.
+     */
+    private void relinkSelectedPayingCountry() {
+        if (selectedPayingCountry == null) {
+            return;
+        }
+        Country listed = findPayingCountry(selectedPayingCountry.getCountryId());
+        if (listed != null) {
+            this.selectedPayingCountry = listed;
+        }
     }
 
     /**
